The buffer defaults in this class can only be changed one at a time: the default pool, the load and delta message pools, the fallback buffer type and the tidy interval. Code that switches the load message pool has no simple way to record the previous settings and put them back later. Changing several defaults is also not all-or-nothing. If one of the supplied pools is not a pool the buffer layer accepts, the earlier setters have already taken effect when the later one throws. Callers need to capture every buffer default together and reinstate them in one step, so that a rejected pool leaves everything unchanged.

Buffers is a static facade over ByteBuffers. Each getter returns whatever ByteBuffers holds. Each setter passes its argument straight through. The three pool setters first cast the incoming BufferPool to ByteBufferPool, so any other implementation fails with a ClassCastException before that one default changes. A null pool passes the cast untouched. The tidy interval and the default buffer type pass through without any conversion.

The gap is that five separate settings make up "the buffer configuration", and nothing treats them as a unit. One publisher replaces the default load message pool with a freshly created "Large" pool of 100000 bytes and never restores it. Code that wants to do this only temporarily has to call three pool getters, the buffer type getter and the tidy interval getter, keep the results somewhere, and later call the five setters in some order. Every caller who wants this writes the same bookkeeping again.

The ordering problem matters more than the bookkeeping. Suppose a caller restores a default pool and a load pool that are valid ByteBufferPools, and a delta pool that is some other BufferPool implementation. With today's lines, setDefaultPool succeeds, setDefaultLoadMessagePool succeeds, and then setDefaultDeltaMessagePool throws ClassCastException. The buffer layer is left with two new defaults and one old one, which is a combination nobody asked for. The cast is the only place where the facade rejects a pool, so "fail before anything changes" only holds for a single setter. It does not hold for a group.

What I want is an immutable snapshot type that sits next to the static methods, plus two operations. getConfiguration reads all five values into one snapshot. applyConfiguration installs a snapshot. I am making the snapshot a public static nested class of Buffers instead of a new top-level type. Its only purpose is to carry values between these two methods, and keeping it here means callers already importing Buffers need nothing more. It holds the three pools as BufferPool, not ByteBufferPool. The API package otherwise speaks in terms of BufferPool, and callers build snapshots from pools they get from getPool or createPool, which return BufferPool. It has a public constructor as well as getters, so a caller can assemble a configuration from scratch as well as capture one.

The core of applyConfiguration is ordering. It converts all three pools to ByteBufferPool before calling any ByteBuffers setter. If any conversion fails, the ClassCastException comes out before a single default has changed. Only after all three conversions succeed does it set the default pool, then the load pool, the delta pool, the buffer type and, when needed, the tidy interval. In my example above, the delta pool's cast now fails during the conversion phase. The default and load pools keep their current values.

I am moving the cast into one private helper, toByteBufferPool, and routing the three existing setters through it as well. This does not change what those setters do: the helper is a plain cast, so a foreign implementation still produces a ClassCastException, and null still passes through. The requirement for a ByteBufferPool is then stated once, and the grouped path and the single-value path cannot drift apart. I am not replacing the ClassCastException with a friendlier exception. Callers may already rely on the current exception type, and the existing comments promise it. The setter comments now point at the helper, and they keep the statements about the ClassCastException and about null, because both stay true.

For the tidy interval I compare the snapshot's value with ByteBuffers.getTidyInterval() and only call setTidyInterval when they differ. Changing the interval probably reschedules the periodic tidy. Reapplying an unchanged snapshot should not disturb that schedule, and skipping the call when the values are equal costs nothing. Take a snapshot captured while the interval is DEFAULT_TIDY_INTERVAL, 60 seconds, and reapplied while it is still 60. Under the new lines setTidyInterval is not called at all. If the interval has meanwhile become 30, setTidyInterval(60) is called. I do not do the same for the buffer type. Setting it is probably just a field assignment, and there is no schedule to protect.

Both new methods are synchronized on the class. Two threads that each capture and apply configurations then cannot interleave their five reads or five writes with each other. The protection goes no further than that. The individual setters are not synchronized, and ByteBuffers can still be changed directly, so a caller mixing the two paths can still observe intermediate states. I am documenting applyConfiguration as atomic with respect to rejection, not as a full transaction. Making every setter synchronized would be a broader behavioural change than this task asks for.

Null handling follows what the existing setters already allow. A snapshot can hold a null pool if a getter returned null at capture time, or if a caller passes null to the constructor. Applying it passes null to the same ByteBuffers setter that setDefaultPool(null) reaches today, so behaviour matches the single-value path, whatever ByteBuffers then does with null. A null buffer type likewise reaches ByteBuffers.setDefaultBufferType just as setDefaultBufferType(null) would. A null configuration argument fails with a NullPointerException on the first getter call, before anything is changed, and the javadoc says it must not be null.

The snapshot deliberately leaves out the list of pools. getPools reports which pools exist, but nothing in the API removes a pool, so restoring a list would mean creating pools, which is a different kind of operation with its own failure modes. A snapshot therefore records which existing pools are the defaults and does not recreate pools. Pools created after the snapshot stay registered after it is applied.

Existing callers are untouched. Code that reads the default load or delta pool, looks pools up by name or size, creates pools, or reads and sets the tidy interval compiles and behaves as before. The only public additions are the nested class and the two static methods, and every signature already in the class is unchanged. The class javadoc gets a short paragraph saying that the defaults can be captured and reinstated together. Its note that Buffers cannot be instantiated and that all its methods are static stays true, because the nested type is a separate class.

For a concrete before and after, take the publisher that calls Buffers.setDefaultLoadMessagePool(Buffers.createPool("Large", 100000)). If it first calls getConfiguration, the snapshot holds whatever load pool was the default before, call it P, along with the current default pool, delta pool, buffer type and interval. Applying that snapshot later sets the load pool back to P, sets the other two pools and the buffer type to the values they already had, and skips the tidy interval because it is unchanged. Today the same restore takes five manual calls and a hand-rolled place to keep the values.

Tests should pin these down. First, a round trip: getConfiguration followed by applyConfiguration changes no getter's result. Second, applying a snapshot whose load pool differs from the current one makes getDefaultLoadMessagePool return that pool. Third, a snapshot whose delta pool is a non-ByteBufferPool implementation throws ClassCastException and leaves all three pool getters returning their prior values. Fourth, applying a snapshot with an unchanged tidy interval leaves getTidyInterval at the same value. Fifth, the three existing setters still throw ClassCastException for a foreign pool and still accept null.

@@ -8,6 +8,11 @@
 
 /**
  * Buffers manages the set of buffer pools used by Diffusion APIs.
+ * <p>
+ * The buffer defaults (the default, load message and delta message pools,
+ * the default buffer type and the tidy interval) can be captured together
+ * with {@link #getConfiguration()} and reinstated in a single step with
+ * {@link #applyConfiguration(Configuration)}.
  * <p>
  * Note: This class cannot be instantiated; all its methods are static.
  */
@@ -102,9 +107,10 @@
     public static void setDefaultPool(
         BufferPool defaultPool)
     {
-        // The pool must be a ByteBufferPool. Any other BufferPool implementation fails with a
-        // ClassCastException before the default is changed. A null pool passes the cast unchanged.
-        ByteBuffers.setDefaultPool((ByteBufferPool)defaultPool);
+        // The pool must be a ByteBufferPool (see toByteBufferPool). Any other BufferPool
+        // implementation fails with a ClassCastException before the default is changed.
+        // A null pool passes the cast unchanged.
+        ByteBuffers.setDefaultPool(toByteBufferPool(defaultPool));
     }
 
     /**
@@ -125,9 +131,9 @@
     public static void setDefaultLoadMessagePool(
         BufferPool defaultPool)
     {
-        // The same ByteBufferPool cast applies here, so other BufferPool implementations are
-        // rejected with a ClassCastException.
-        ByteBuffers.setDefaultLoadPool((ByteBufferPool)defaultPool);
+        // The same ByteBufferPool cast (toByteBufferPool) applies here, so other BufferPool
+        // implementations are rejected with a ClassCastException.
+        ByteBuffers.setDefaultLoadPool(toByteBufferPool(defaultPool));
     }
 
     /**
@@ -148,9 +154,9 @@
     public static void setDefaultDeltaMessagePool(
         BufferPool defaultPool)
     {
-        // The same ByteBufferPool cast applies here, so other BufferPool implementations are
-        // rejected with a ClassCastException.
-        ByteBuffers.setDefaultDeltaPool((ByteBufferPool)defaultPool);
+        // The same ByteBufferPool cast (toByteBufferPool) applies here, so other BufferPool
+        // implementations are rejected with a ClassCastException.
+        ByteBuffers.setDefaultDeltaPool(toByteBufferPool(defaultPool));
     }
 
     /**
@@ -189,6 +195,24 @@
     }
 
     /**
+     * Captures the current buffer defaults in a single immutable snapshot.
+     * <p>
+     * The snapshot records which pools are the defaults; it does not record
+     * or recreate the pools themselves.
+     *
+     * @return the current default pools, default buffer type and tidy interval
+     */
+    public static synchronized Configuration getConfiguration()
+    {
+        return new Configuration(
+            getDefaultPool(),
+            getDefaultLoadMessagePool(),
+            getDefaultDeltaMessagePool(),
+            getDefaultBufferType(),
+            getTidyInterval());
+    }
+
+    /**
      * Sets the tidy interval (in seconds) at which the pools are tidied.
      *
      * @param tidyInterval the tidy interval in seconds.
@@ -210,4 +234,116 @@
         return ByteBuffers.getTidyInterval();
     }
 
+    /**
+     * Installs all buffer defaults held by the given configuration.
+     * <p>
+     * Every pool is checked before any default is changed, so a pool that is
+     * not acceptable rejects the whole configuration and leaves the current
+     * defaults as they were.
+     *
+     * @param configuration the configuration to apply; must not be null
+     * @throws ClassCastException if any pool in the configuration is not a
+     *     pool created by these APIs
+     */
+    public static synchronized void applyConfiguration(
+        Configuration configuration)
+    {
+        // Resolve every pool before touching anything, so that a rejected pool cannot
+        // leave the defaults half applied.
+        ByteBufferPool defaultPool = toByteBufferPool(configuration.getDefaultPool());
+        ByteBufferPool loadPool = toByteBufferPool(configuration.getLoadMessagePool());
+        ByteBufferPool deltaPool = toByteBufferPool(configuration.getDeltaMessagePool());
+
+        ByteBuffers.setDefaultPool(defaultPool);
+        ByteBuffers.setDefaultLoadPool(loadPool);
+        ByteBuffers.setDefaultDeltaPool(deltaPool);
+        ByteBuffers.setDefaultBufferType(configuration.getBufferType());
+
+        // Only change the tidy interval when it differs, so that reapplying an unchanged
+        // snapshot leaves the tidy schedule alone.
+        if (configuration.getTidyInterval() != ByteBuffers.getTidyInterval())
+        {
+            ByteBuffers.setTidyInterval(configuration.getTidyInterval());
+        }
+    }
+
+    /**
+     * Converts a pool to the implementation required by ByteBuffers.
+     * A null pool is returned unchanged.
+     *
+     * @param pool the pool to convert
+     * @return the same pool as a ByteBufferPool
+     * @throws ClassCastException if the pool is not a ByteBufferPool
+     */
+    private static ByteBufferPool toByteBufferPool(
+        BufferPool pool)
+    {
+        return (ByteBufferPool)pool;
+    }
+
+    /**
+     * An immutable snapshot of the buffer defaults managed by {@link Buffers}.
+     */
+    public static final class Configuration
+    {
+        private final BufferPool defaultPool;
+        private final BufferPool loadMessagePool;
+        private final BufferPool deltaMessagePool;
+        private final BufferType bufferType;
+        private final int tidyInterval;
+
+        /**
+         * Creates a configuration from explicit values.
+         *
+         * @param defaultPool the pool to use by default
+         * @param loadMessagePool the pool to use for load messages
+         * @param deltaMessagePool the pool to use for delta messages
+         * @param bufferType the buffer type to use when no pool is available
+         * @param tidyInterval the tidy interval in seconds
+         */
+        public Configuration(
+            BufferPool defaultPool,
+            BufferPool loadMessagePool,
+            BufferPool deltaMessagePool,
+            BufferType bufferType,
+            int tidyInterval)
+        {
+            this.defaultPool = defaultPool;
+            this.loadMessagePool = loadMessagePool;
+            this.deltaMessagePool = deltaMessagePool;
+            this.bufferType = bufferType;
+            this.tidyInterval = tidyInterval;
+        }
+
+        /** @return the pool to use by default */
+        public BufferPool getDefaultPool()
+        {
+            return defaultPool;
+        }
+
+        /** @return the pool to use for load messages */
+        public BufferPool getLoadMessagePool()
+        {
+            return loadMessagePool;
+        }
+
+        /** @return the pool to use for delta messages */
+        public BufferPool getDeltaMessagePool()
+        {
+            return deltaMessagePool;
+        }
+
+        /** @return the buffer type to use when no pool is available */
+        public BufferType getBufferType()
+        {
+            return bufferType;
+        }
+
+        /** @return the tidy interval in seconds */
+        public int getTidyInterval()
+        {
+            return tidyInterval;
+        }
+    }
+
 }
